When someone on the personal information screen denies a camera-related permission with "don't ask again", or the system treats a repeated denial as final, tapping the camera button again only shows the denial toast. The system dialog never comes back, so the user has no way forward from this screen and has to find the app's settings page alone. When a permission is permanently denied, the app should also open its own system settings page so the user can allow it there. Ordinary, temporary denials should behave exactly as they do today.

Today `onPermissionsChecked` has only two branches. If every permission is granted, it builds the timestamped file under Pictures/Rennevio_Doc and, if the folder exists or can be created, starts the capture intent. Otherwise it shows a short toast with `R.string.you_have_denied_call_permission` and does nothing more. The rationale callback always calls `token.continuePermissionRequest()`, so a denial the system still allows to be re-asked brings the dialog back on the next tap. That covers temporary denials.

The gap is permanent denial. Once Android stops offering the dialog for a permission, Dexter gets an immediate denial and the else branch runs again. The user sees the same toast every time and has no route to the setting that would fix it. Nothing else in this listener handles that case. The report already carries what is needed, because `MultiplePermissionsReport` exposes `isAnyPermissionPermanentlyDenied()` from the same library the file already uses.

My plan is to keep the toast exactly as it is and add one thing after it. If the report says any permission is permanently denied, the listener sends the user to the app's own details page in system settings. That page is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package:` data URI built from `activity.getPackageName()` through `Uri.fromParts`. `Uri` is already imported. The only new import is `android.provider.Settings`, which fits next to the existing `MediaStore` import. I put the intent building in a small private helper on the listener, so the else branch stays a two-step read: the toast, then the optional redirect.

I also considered showing a dialog that explains the situation before going to settings. That would need new string resources, and I can't assume any exist beyond the one the toast already uses. Opening settings right after the toast keeps the existing text as the explanation. Another option is to move this logic into the activity. But the listener already owns both the grant path and the denial toast, and the activity only builds it with `new PersonalInformationCameraPermissionListener(PersonalInformationActivity.this, requestCode)`. Keeping it here means the constructor and that call site stay untouched.

For safety, the helper checks `resolveActivity(activity.getPackageManager())` before starting the intent. On a stripped-down or managed device where nothing handles the settings action, the flow then ends with the toast alone, as it does now, instead of crashing. I start it with plain `activity.startActivity`, not `startActivityForResult`. The settings screen returns no useful result, and reusing `requestCode` would make the activity's result handler think a photo came back and read `cameraFile`. On this path `cameraFile` is not set. The grant path is unchanged: the mkdirs check, the null return, the `EXTRA_OUTPUT` URI, the assignment to `activity.cameraFile`, and `startActivityForResult(intent, requestCode)` all stay as they are.

Two examples show the difference. Say the request covers, probably, the camera plus storage. The user taps "deny" once and the system can still ask again. Then `areAllPermissionsGranted()` is false and `isAnyPermissionPermanentlyDenied()` is false, so both before and after the change the user sees only the toast, and the next tap shows the dialog again. Now say the camera is granted but storage is permanently denied. Today the result is the toast on this tap and on every later tap, with no dialog. After the change the toast shows and the app's settings page opens, and once the user allows storage there the next tap takes the grant path.

The file header and the class Javadoc both describe what happens on denial. The header says "any denial shows a toast", which would now be incomplete, so I add a sentence about the settings redirect to both. The Javadoc's mention of `photoFile` is not affected by this work, so I leave it alone.

A test should pin down three cases with mocked reports. A report with all permissions granted still starts the capture intent and never opens settings. A denied report without permanent denial shows the toast and starts no activity. A report with permanent denial starts exactly one activity, whose action is `ACTION_APPLICATION_DETAILS_SETTINGS` and whose data is `package:` plus the app's package name. A fourth case, where the package manager resolves nothing, should show that no activity starts and no exception is thrown.

@@ -1,7 +1,9 @@
 /*
  * Handles the camera flow for PersonalInformationActivity. A rationale request is always
  * continued. A full grant builds the output file and starts the camera under the stored request
- * code, and any denial shows a toast. The folder is Pictures/Rennevio_Doc, the same one the owner
+ * code, and any denial shows a toast. When a permission is permanently denied, the app's system
+ * settings page opens as well, since the system dialog can no longer be shown for it. The folder is
+ * Pictures/Rennevio_Doc, the same one the owner
  * camera flow uses, so photos from both screens land in one directory. The captured path goes into
  * the activity's cameraFile field.
  */
@@ -12,6 +14,7 @@
 import android.os.Environment;
 import android.os.StrictMode;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import com.karumi.dexter.MultiplePermissionsReport;
@@ -29,6 +32,7 @@
 /**
  * Once permissions are granted, this opens the camera to save a timestamped JPEG under public
  * Pictures. The path is stored in activity.photoFile so the result handler can find the image.
+ * If a permission is permanently denied, the app's settings page opens so it can be allowed there.
  */
 class PersonalInformationCameraPermissionListener implements MultiplePermissionsListener {
     /**
@@ -70,6 +74,25 @@
             activity.startActivityForResult(intent, requestCode);
         } else {
             Toast.makeText(activity, activity.getResources().getString(R.string.you_have_denied_call_permission), Toast.LENGTH_SHORT).show();
+            // A permanent denial means the system dialog will not appear again, so the only way
+            // forward is the app's own settings page.
+            if (report.isAnyPermissionPermanentlyDenied()) {
+                openAppSettings();
+            }
+        }
+    }
+
+    /**
+     * Opens this app's details page in system settings, where a permanently denied permission
+     * can be allowed by hand. Uses startActivity rather than startActivityForResult so the
+     * activity's camera result handling is not triggered when the user comes back.
+     */
+    private void openAppSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        settingsIntent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        // Some devices ship without a handler for this action; the toast alone then remains.
+        if (settingsIntent.resolveActivity(activity.getPackageManager()) != null) {
+            activity.startActivity(settingsIntent);
         }
     }
     @Override public void
